The undo button is pressed five times across the distance and area tests, each time through the full view lookup and click call. This repetition buries the sequence of undo steps the tests are checking. Undo presses should read as plainly as the existing tap and unit-switch steps.

The test class already wraps its repeated actions in small helpers. `tap` clicks the map at a point, `result` reads the result text, and `setKilometres` flips the unit switch. Undo has no such helper. Each of its five uses in `distanceModeMeasuresTheTappedLineAndUndoes` and `areaModeMeasuresTheTappedPolygon` is spelled out as `activity.findViewById(R.id.undo).performClick();`. In the distance test four of these calls sit among taps and assertions. There the point of the test is to count undo steps: one undo back to two taps, one to a single tap, then two more, the last with no tapped point left. The repeated lookups make those steps harder to count at a glance.

I will add a private `undo()` next to `setKilometres` that performs the same lookup and click, and call it at every undo press. A general click-by-id helper would also cover the locate and map-type buttons. But the map-type loop already takes its ids from a table, and locate is always followed by an idle, so a shared helper would not fit them cleanly. Undo is the action the tests repeat by name, and `undo()` reads like `tap(...)` beside it. Only the test changes shape. The activity is driven exactly as before, since the helper makes the same `performClick` on the same view.

Nothing the tests assert changes. In the distance test, tapping 10.002 and then calling `undo()` still has to give back "111.19 m". The next `undo()` still leaves two markers and "0 m". The last two still leave only the "Current Location" marker, with the result panel GONE. In the area test, tapping a fourth corner at 10.01, 20.01 and undoing still has to restore "608825.22 m²".

The comments around these calls talk about undoing, not about the lookup, so they stay true and need no rewording. The helper gets a short doc comment like the one on `start`. Every undo press in the file is replaced, so no mix of the two styles remains.

@@ -87,6 +87,11 @@
         ((Switch) activity.findViewById(R.id.unit_switch)).setChecked(checked);
     }
 
+    /** Presses the undo button, which takes back the last tapped point. */
+    private void undo() {
+        activity.findViewById(R.id.undo).performClick();
+    }
+
     @Test
     public void opensWithHowToUseAndTellsWhenPermissionIsDenied() {
         start(true);
@@ -147,18 +152,18 @@
         assertEquals("0.11 km", result());
         tap(10.002, 20);
         // Adding a third point and undoing it must give back the first distance.
-        activity.findViewById(R.id.undo).performClick();
+        undo();
         setKilometres(false);
         assertEquals("111.19 m", result());
 
-        activity.findViewById(R.id.undo).performClick();
+        undo();
         assertEquals(2, map.getMarkers().size());
         // With one tapped point left there is no line, so the distance is 0 m.
         assertEquals("0 m", result());
-        activity.findViewById(R.id.undo).performClick();
+        undo();
         // The second of these undoes with no tapped point left, and it must leave the location
         // marker in place.
-        activity.findViewById(R.id.undo).performClick();
+        undo();
         assertEquals(1, map.getMarkers().size());
         assertEquals("Current Location", map.getMarkers().get(0).getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.result_panel).getVisibility());
@@ -182,7 +187,7 @@
         assertEquals("0.6 km\u00B2", result());
         // Adding a fourth corner and undoing it must restore the triangle's area.
         tap(10.01, 20.01);
-        activity.findViewById(R.id.undo).performClick();
+        undo();
         setKilometres(false);
         assertEquals("608825.22 m\u00B2", result());
     }
